When the full-screen image fails to load or its load is cancelled, the viewer gets stuck. The progress spinner keeps turning, and with the "loading" extra the photo stays hidden for good. Callers should be able to pass a "failImg" drawable to show when the load fails. Whatever the outcome, the spinner should stop and the photo should become visible.

Right now the screen puts the "defaultImg" drawable (or default_user) into the PhotoView. If a "url" is given, it starts the image loader with a listener. That listener makes the progress bar visible in onLoadingStarted. Only onLoadingComplete hides the bar and makes the photo visible. onLoadingFailed and onLoadingCancelled are empty. Take a url that cannot be fetched and "loading" set to true. Today the photo was set INVISIBLE in initWidget, and nothing ever sets it back. The bar stays VISIBLE indefinitely. An invisible view probably does not get the tap that is meant to close the activity, so the user is left with a spinner and has to press back. With "loading" false, the default image shows, but the spinner still spins over it forever.

I want a failure to be a visible, finished state, and I want callers to choose what it looks like. For that I take a "failImg" intent extra, read the same way "defaultImg" already is, through ResourceUtils.getDrawable on getIntExtra. In onLoadingFailed I hide the progress bar, make the photo visible, and swap in that drawable when the extra is present. onLoadingCancelled gets the same two visibility changes but no image swap, because a cancel is not an error to signal.

The failure image is applied only when the intent really carries "failImg", checked with hasExtra. I considered always falling back to "defaultImg" on failure, mirroring how the initial image is chosen. But ZXYApplication.options is shared and probably already sets a fail image of its own, so replacing it every time would change what existing screens show. The two train adapters that open this activity do not pass the new extra. For them, the only difference is that the spinner now stops and the photo appears. Whatever the loader leaves in the view stays as it is today. The fallback R.drawable.default_user in the getIntExtra call is never used, because hasExtra guards it; it only keeps the call in the file's usual shape.

Two examples. Take "loading" true, a bad url, and no "failImg". Today: the photo stays INVISIBLE and the bar stays VISIBLE. Afterwards: the bar is GONE and the photo is VISIBLE, showing whatever the loader left, and a tap closes the screen. Now add "failImg" set to some drawable id. Afterwards the photo also shows that drawable. A successful load behaves exactly as before, since onLoadingComplete is untouched. The comment above displayImage currently says the bar is hidden "on completion". It has to be reworded to cover failure and cancellation too, so it stays true.

A test should start the activity with an unreachable url and "loading" true, then check that the progress bar ends GONE and the photo VISIBLE. A second case adds "failImg" and checks that the photo's drawable is the one for that id. A third case checks that a cancelled load also leaves the bar GONE and the photo visible.

@@ -56,8 +56,9 @@
         photo.setImageDrawable(ResourceUtils
                 .getDrawable(getIntent().getIntExtra("defaultImg", R.drawable.default_user)));
         if (!StringUtils.isEmpty(getIntent().getStringExtra("url"))){
-            // The listener ties the progress bar to the load: shown on start, hidden on
-            // completion, and the photo made visible at that point for the "loading" case.
+            // The listener ties the progress bar to the load: shown on start, hidden once the
+            // load completes, fails or is cancelled, and the photo made visible at that point for
+            // the "loading" case. On failure an optional "failImg" extra replaces the image.
             ZXYApplication.imageLoader.displayImage(getIntent().getStringExtra("url"),photo, ZXYApplication.options,
                     new ImageLoadingListener() {
                         @Override
@@ -67,7 +68,13 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            progressBar.setVisibility(View.GONE);
+                            photo.setVisibility(View.VISIBLE);
+                            // Only an explicit "failImg" extra replaces what the loader left in place.
+                            if (getIntent().hasExtra("failImg")) {
+                                photo.setImageDrawable(ResourceUtils
+                                        .getDrawable(getIntent().getIntExtra("failImg", R.drawable.default_user)));
+                            }
                         }
 
                         @Override
@@ -79,7 +86,8 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            progressBar.setVisibility(View.GONE);
+                            photo.setVisibility(View.VISIBLE);
                         }
                     });
         }
